Frames that hold a single-band greyscale image are not handled when a caller asks for a colour channel. Extracting channel 1 or 2 from such a frame gives back a frame with no image in it, and averaging two colour channels or converting to monochrome assumes bands that a greyscale image does not have. A greyscale frame should count as having its one band in every colour channel, so all three operations yield a usable single-band image, with averages still limited to the frame's maximum. Results for frames with more bands, and for channel numbers outside the three colours, must stay as they are.

The three methods that choose or mix colour bands take the band numbers at face value. extractChannel hands channel straight to ImageOps.extractBand, combineChannels hands first and second straight to ImageOps.averageBands, and toMonochrome goes directly to ImageOps.toGrayscale, which is described as the mean of the three colour bands. Nothing in them looks at how many bands the image at index 1 really has.

That matters for greyscale frames. Callers use fixed numbers: several workers extract channel 2, and several combine channels 1 and 2. These are sensible requests for a colour picture, but a single-band image only has band 0. For extractChannel the outcome is documented: index 1 becomes null. The returned frame looks complete, with all its metadata slots, and the failure only shows up later when something touches the image. For the two averaging methods I expect an out-of-range band access inside ImageOps, though how exactly it fails there still has to be checked.

The meaning I want is that a greyscale image carries the same value in red, green and blue. Under that reading every question these methods ask has an obvious answer: any colour channel is the only band, the mean of two of them is the only band, and so is the mean of all three. So I map a colour band number to 0 when the image has one band, through a small resolveBand helper, and let the existing ImageOps calls do the rest.

I could instead make each worker test the band count before calling, but that repeats one rule in many places, and this class already knows the frame layout. Throwing an exception from extractChannel would expose the problem earlier, yet it would still refuse a picture for which the right answer is clear. Returning the input frame unchanged from toMonochrome is tempting too, but the method promises a new frame array, and it promises clamping to data[23].

The clamping is why toMonochrome goes through combineChannels(data, 0, 0) for a single band rather than through extractChannel. Averaging a band with itself leaves each sample as it is and still applies the upper and lower limits. Extraction makes no promise about clamping, so a floating point image with stray values would slip through. This relies on averageBands accepting the same band twice, which it probably does, since it takes two independent indices; a test should confirm it, along with the data type of the result matching what toGrayscale gives.

Take a greyscale frame whose maximum is 65535.0, with a pixel of 1200. Today extractChannel(data, 2) asks for band 2 and leaves null at index 1; afterwards it asks for band 0 and the pixel reads 1200. Today combineChannels(data, 1, 2) asks for the mean of bands 1 and 2, neither of which exists; afterwards it averages band 0 with band 0, so (1200 + 1200) / 2 is 1200 again. If the image is floating point and the pixel is 70000, toMonochrome should now give 65535, because the limit still applies.

The mapping has to be narrow. Only numbers from 0 to 2 are colour bands, so channel 7 or channel -1 on a greyscale frame goes through untouched, and extractChannel keeps returning a null image for it. A three-band image never satisfies the single-band test, so its band numbers reach ImageOps exactly as before. I also leave two-band images alone: the second band might be alpha or real data, the code cannot tell which, and a request for band 1 there is legitimate. Turning it into band 0 would return the wrong samples.

The comments need to follow the behaviour. The note on extractChannel about null is no longer true for colour channels of a greyscale image, so it has to state the exception, and the other two should say what a single band yields. The shared rule belongs in the class description. One thing to verify among the callers is whether any of them uses the null image as a sign that the frame is greyscale; that seems unlikely, but such a check would stop firing.

Tests should build a one-band frame and pin down channels 0, 1 and 2 giving the same samples, channel 3 still giving null, the combined and monochrome results equalling the source within range, and an over-range float sample being cut to the maximum. A three-band frame with distinct values per band should confirm that extraction and averaging still pick the bands asked for, and a two-band frame that channel 1 still returns the second band. It is also worth asserting that the input array keeps its own image, since each method returns a new frame.

@@ -5,8 +5,14 @@
 /**
  * Builds frame arrays (the image at index 1 plus the frame's metadata slots) from an existing
  * frame.
+ *
+ * <p>A single-band image is greyscale: its only band stands for each of the three colour bands, so
+ * colour channels can be extracted and averaged from it just as from a colour image.
  */
 public class ChannelSelector {
+
+    /** Number of colour bands; bands 0 to COLOR_BANDS - 1 are the colours of an image. */
+    private static final int COLOR_BANDS = 3;
 
     /**
      * Returns a new frame array with the metadata slots of data and, at index 1, a new empty
@@ -21,30 +27,41 @@
 
     /**
      * Returns a new frame array with the metadata slots of data and, at index 1, a single-band
-     * image holding band channel of data's image (null if data's image has no such band).
+     * image holding band channel of data's image (null if data's image has no such band). Every
+     * colour channel of a single-band image is its only band.
      */
     public static Object[] extractChannel(Object[] data, int channel) {
         Object[] frame = MatrixOperations.copy(data);
-        frame[1] = ImageOps.extractBand((BufferedImage) data[1], channel);
+        BufferedImage image = (BufferedImage) data[1];
+        frame[1] = ImageOps.extractBand(image, resolveBand(image, channel));
         return frame;
     }
 
     /**
      * Returns a new frame array with the metadata slots of data and, at index 1, a single-band
      * image holding the mean of bands first and second, clamped to 0..data[23] (the frame's
-     * maximum sample value).
+     * maximum sample value). Every colour channel of a single-band image is its only band, so the
+     * mean of two of them is that band, clamped.
      */
     public static Object[] combineChannels(Object[] data, int first, int second) {
         Object[] frame = MatrixOperations.copy(data);
-        frame[1] = ImageOps.averageBands((BufferedImage) data[1], first, second, ((Double) data[23]).doubleValue());
+        BufferedImage image = (BufferedImage) data[1];
+        int firstBand = resolveBand(image, first);
+        int secondBand = resolveBand(image, second);
+        frame[1] = ImageOps.averageBands(image, firstBand, secondBand, ((Double) data[23]).doubleValue());
         return frame;
     }
 
     /**
      * Returns a new frame array with the metadata slots of data and, at index 1, a single-band
-     * image holding the mean of the three colour bands, clamped to 0..data[23].
+     * image holding the mean of the three colour bands, clamped to 0..data[23]. For a single-band
+     * image that is its only band, clamped in the same way.
      */
     public static Object[] toMonochrome(Object[] data) {
+        if (isSingleBand((BufferedImage) data[1])) {
+            // The mean of the band with itself keeps its values but still clamps them.
+            return combineChannels(data, 0, 0);
+        }
         Object[] frame = MatrixOperations.copy(data);
         frame[1] = ImageOps.toGrayscale((BufferedImage) data[1], ((Double) data[23]).doubleValue());
         return frame;
@@ -82,4 +99,21 @@
         frame[1] = ImageOps.createBlank((BufferedImage) data[1], width, height);
         return frame;
     }
+
+    /**
+     * Returns the band of image to read for the requested band: 0 for any colour band of a
+     * single-band image, otherwise the requested band itself, whether image has it or not.
+     */
+    private static int resolveBand(BufferedImage image, int band) {
+        boolean colorBand = band >= 0 && band < COLOR_BANDS;
+        if (colorBand && isSingleBand(image)) {
+            return 0;
+        }
+        return band;
+    }
+
+    /** Returns true if image has exactly one band. */
+    private static boolean isSingleBand(BufferedImage image) {
+        return image.getRaster().getNumBands() == 1;
+    }
 }
